The language string that picks the app locale is only understood as a hyphenated tag or a bare code. A value such as "zh_TW", the spelling that Java's own locale objects print, ends up as a language nobody has translations for, with no country. The Android resource spelling "zh-rTW" fares no better and loses "zh" altogether. Please accept both spellings, including a script as in "zh_TW_#Hant", so that they select the same locale as the corresponding tag. Strings that work today, and an empty string meaning the system locale, must keep giving the results they give now.

setLocal decides how to read a non-empty language string with a single test: if it contains a hyphen, it goes to Locale.forLanguageTag, otherwise the whole string goes to the one-argument Locale constructor. That constructor takes a language code and nothing else, so it does no splitting on underscores. Neither path throws or complains about a string it cannot make sense of, which means a differently spelled locale turns silently into a wrong one.

Take "zh_TW". There is no hyphen, so the present lines build new Locale("zh_TW"), whose language is "zh_tw" and whose country is empty. No resources match that, so the user most likely sees the default texts. With "zh-rTW" the hyphen test succeeds, but a three-letter subtag right after the language counts as an extended language in a language tag, and Java then uses it as the primary language. The result has language "rtw" and again no country. Both spellings are ordinary on this platform: the first is what Locale.toString() produces, the second is how resource folders are named.

I want to bring these spellings into tag form first and leave the existing decision alone. A private helper, toLanguageTag, returns a normalised string, and setLocal then applies the same hyphen test to it. After that, "zh_TW" becomes "zh-TW" and parses to language zh, country TW, and "zh-rTW" becomes the same tag and the same locale. The alternative of splitting the string and calling the two-argument Locale constructor handles the simple case, but it has no room for a script, and it would leave two separate ways of building a locale with a country.

The script needs care because its position differs. Locale.toString() puts it last with a hash sign, so Traditional Chinese for Taiwan prints as "zh_TW_#Hant", while a tag wants it directly behind the language. Merely swapping underscores for hyphens gives "zh-TW-#Hant", where parsing stops at the malformed subtag and the script is lost. The helper therefore recognises a hash followed by four letters and inserts it after the language, giving "zh-Hant-TW". A locale with a script but no country prints with a doubled underscore, as in "zh__#Hant"; the empty piece is skipped and the tag is "zh-Hant".

For the resource spelling I keep the match narrow: two or three lowercase letters, "-r", then exactly two uppercase letters. A genuine extended language is conventionally written in lowercase, so a tag that really has one starting with r does not get caught. Anything with further qualifiers after the region does not match either and goes on as it does now. The newer "b+sr+Latn" folder spelling is also outside this change; it has neither an underscore nor a hyphen and keeps its present treatment.

A few odd inputs deserve a thought. A string that starts with an underscore has no language to anchor on, so the helper returns it untouched, which also avoids indexing into the empty array that splitting a lone "_" yields. A trailing underscore, as in "de_", reduces to "de", contains no hyphen and takes the bare-code path. If a printed locale carries extensions straight after the hash, as in "ja_JP_#u-ca-japanese", the tag parser gives up at the hash, so language and country survive and the extension is dropped. That is acceptable for choosing texts.

Existing inputs must not move. Callers already rely on "es", "ar", "pt-BR-x" and "zh-Hant-TW", and on an empty string falling back to the system locale. None of the non-empty ones contains an underscore or fits the resource pattern, so the helper hands them back unchanged, and the empty string never reaches it because of the TextUtils.isEmpty check around this code.

A test should pin that "zh_TW" and "zh-rTW" both equal Locale.forLanguageTag("zh-TW"), that "zh_TW_#Hant" and "zh_Hant_TW" equal the locale for "zh-Hant-TW", and that "zh__#Hant" keeps its script with an empty country. Feeding the toString() of a locale such as the one for "sr-Latn-RS" back through setLocal and comparing is a good extra check. "_" should be included to show that it does not throw.

@@ -16,6 +16,12 @@
 
 public class LocaleManage {
     private static final String TAG = "LocaleManage";
+
+    /**
+     * Language and region as Android names resource folders, for example "zh-rTW". The case matters:
+     * a lowercase subtag in that place may be a real extended language.
+     */
+    private static final String RESOURCE_QUALIFIER = "[a-z]{2,3}-r[A-Z]{2}";
 
     private volatile static LocaleManage mInstance;
 
@@ -57,7 +63,8 @@
 
     /**
      * A tag like "en-US" or "zh-Hant-TW" is parsed as a language tag into language, script and
-     * country.
+     * country. The spelling of Locale.toString(), like "zh_TW" or "zh_TW_#Hant", and the resource
+     * qualifier spelling, like "zh-rTW", give the same locale as the corresponding tag.
      */
     public void setLocal(String language) {
         // The JVM default is assigned first so that it is still used if getSystemLocale throws.
@@ -72,15 +79,42 @@
         // A null or empty language keeps the system locale. A bare code such as "fr" becomes new
         // Locale("fr"), which has language fr and an empty country.
         if (!TextUtils.isEmpty(language)) {
-            if (language.contains("-")) {
-                locale = Locale.forLanguageTag(language);
+            String tag = toLanguageTag(language);
+            if (tag.contains("-")) {
+                locale = Locale.forLanguageTag(tag);
             } else {
-                locale = new Locale(language);
+                locale = new Locale(tag);
             }
         }
         mLocale = locale;
         IMLog.d(TAG, "language after :" + mLocale.getLanguage() + "// " + mLocale.getCountry());
 
+    }
+
+    /**
+     * Rewrites the underscore and resource qualifier spellings as a language tag. Any other string
+     * is returned as it is.
+     */
+    private static String toLanguageTag(String language) {
+        if (language.matches(RESOURCE_QUALIFIER)) {
+            // Left alone, "rTW" would be read as an extended language and replace "zh".
+            return language.replace("-r", "-");
+        }
+        // Without an underscore, or with nothing in front of it, there is nothing to rewrite.
+        if (language.indexOf('_') <= 0) {
+            return language;
+        }
+        String[] parts = language.split("_");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                // Locale.toString() puts the script last, a tag has it right after the language.
+                tag.insert(parts[0].length(), "-" + parts[i].substring(1));
+            } else if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
     }
 
     public Locale getLocale() {
